A lower member's order whose reply leaves out `orderState` is treated as waiting to be shipped or collected. The field is a plain `int`, so a missing value silently becomes 0, which is the real waiting code. The list then has no way to tell that order apart from a genuinely waiting one, and may offer it waiting-only actions such as collecting. A missing state should read as unknown and never match the waiting or cancel-request codes. Orders that do carry a state must read exactly as they do today.

The order bean in this reply keeps its state as `private int orderState`, and `getOrderState()` returns it unchanged. The comment on the field already admits the consequence: an absent state reads as 0, the waiting code, so only an explicit 4 can be trusted to mean a cancel request. Gson leaves a primitive field at its default when the key is missing or null, and the default of an `int` is 0. Nothing downstream can undo that, because the information is gone before the getter is ever called.

The class comment on `ResultListBean` defines two meaningful codes: 0 for waiting to be shipped or collected, and 4 for waiting on the cancel check. Of those two, 0 is exactly the value that the missing case collapses into. That is the weak spot. A cancel request can't be invented by a missing key, but a waiting order can. Waiting is probably the state in which the list offers a collect action, since the bean's `check` flag exists to mark a row while a collect request is in flight. So a malformed or partial row could be offered an action that the server never said applies to it.

The cause sits in the field's type, so the fix belongs there too. I'll make the field a boxed `Integer`. Gson then leaves it null when the key is absent or explicitly null, and deserialises real numbers exactly as before. A number that arrives as a quoted string is also read the same way as for the primitive, because Gson uses the same integer reading for both. The stored format does not change: the JSON key stays `orderState` and nothing is written back.

I want to keep `getOrderState()` returning `int`. The adapter probably compares its result against literal codes, and turning the return type into `Integer` would push a possible null into every such comparison and risk an unboxing crash far from the cause. Instead the getter maps a null field to a code that no server state uses. I'll name the three values as public constants on `ResultListBean`: `STATE_WAITING` at 0, `STATE_APPLY_CANCEL` at 4 and `STATE_UNKNOWN` at -1. Gson skips static fields by default, so the constants do not disturb deserialisation. Choosing -1 assumes the server's codes are non-negative, which is probably so given the 0 and 4 documented here. A negative sentinel is still the safest pick, because it cannot collide with any code the comments mention.

An alternative the class itself hints at is to leave the field alone and only sharpen the comment, telling readers to trust 4 but distrust 0. That makes every caller responsible for a distinction it has no data to make, so it fixes nothing. Another option is a separate "has state" boolean that the bean fills in, but nothing runs after Gson builds the object. There is no hook to set such a flag without a custom adapter, and the boxed field expresses the same fact for free.

Besides the mapped getter, I'll add three small checks: `hasOrderState()`, `isWaiting()` and `isApplyingCancel()`. The last two test the boxed field directly, so they are true only for an explicit 0 or an explicit 4. Callers that want to branch on the meaning, rather than on the raw number, then have a form that cannot be fooled by the missing case. They don't need to remember which sentinel stands for unknown. These checks are not required for correctness, since comparing `getOrderState()` with a code already gives the right answer after the change. They do keep the knowledge of which codes mean what inside the bean that documents them.

Take a reply entry like {"orderNo":"A1","orderTypeStr":"x"} with no state. Today `getOrderState()` returns 0 and the row looks exactly like a waiting order. With the new lines the field stays null, `getOrderState()` returns -1, `hasOrderState()` is false, and both `isWaiting()` and `isApplyingCancel()` are false. The same holds for {"orderNo":"A1","orderState":null}.

An entry with "orderState":0 gives 0 today and 0 afterwards, with `isWaiting()` true. An entry with "orderState":4 gives 4 in both cases, with `isApplyingCancel()` true. Any other number, say 2, is passed through unchanged by the getter, and both named checks are false for it. So every reply that carries a state reads exactly as it does now, and only the absent case moves.

The comments have to follow the code. The field comment currently says an absent state reads as 0, and that becomes false, so it is rewritten to say the field is boxed so that absence stays null. The class comment on `ResultListBean` gains the unknown value next to 0 and 4. The file's header comment, which lists what each order carries, gets a sentence saying a missing state reads as unknown rather than as waiting. The `check` flag and its setter are untouched. Their comments stay true because the flag's lifetime and who sets it do not change.

No caller needs to change to compile. `getOrderState()` keeps its name and `int` return type, and the counts, result list and product lines are not touched. The activity's use of `getWaitCount()`, `getWpplyCancelCount()` and `getResultList()` behaves exactly as before. Where the adapter probably tests `getOrderState() == 0`, the result for rows without a state flips from true to false. That flip is the intended change in behaviour, and it is the only one a caller will notice.

A unit test should parse three small JSON strings with Gson into `ResultListBean`: one without the key, one with 0 and one with 4. For the missing key it should assert that `getOrderState()` equals `STATE_UNKNOWN` and that `isWaiting()` is false. For 0 and 4 it should assert that the getter returns 0 and 4 and that the matching check is true while the other is false. Adding an explicit null case pins down that null is treated like absence. Another case with an unrelated code such as 2 confirms that the getter passes it through while neither named check fires.

@@ -3,7 +3,8 @@
  * cancel-request tabs. Each order carries its number, state, type, times, submitter and receiver,
  * the address in four parts, the last action, order and collect price texts, and its product
  * lines. The order class also has a check flag with a setter, which only the list changes and the
- * server never sends, so it lasts only as long as that object.
+ * server never sends, so it lasts only as long as that object. An order whose reply leaves out its
+ * state reads as an unknown state rather than as waiting.
  */
 package com.first.youmishenghuo.home.bean;
 
@@ -56,16 +57,30 @@
         }
 
         /**
-         * One order. orderState 0 waits to be shipped or collected, 4 waits for the cancel check.
+         * One order. orderState 0 waits to be shipped or collected, 4 waits for the cancel check,
+         * and STATE_UNKNOWN stands for an order whose reply left the state out.
          */
         public static class ResultListBean {
 
+            /**
+             * Waiting to be shipped or collected.
+             */
+            public static final int STATE_WAITING = 0;
+            /**
+             * The buyer applied to cancel and the order waits for the check.
+             */
+            public static final int STATE_APPLY_CANCEL = 4;
+            /**
+             * Read back when the reply has no state; no server code uses it.
+             */
+            public static final int STATE_UNKNOWN = -1;
+
             private String orderNo;
             /**
-             * An absent state reads as 0, the waiting code, so only an explicit 4 marks a cancel
-             * request.
-             */
-            private int orderState;
+             * Boxed so that an absent or null state stays null instead of turning into 0, the
+             * waiting code; read it through getOrderState or the checks after it.
+             */
+            private Integer orderState;
             private String orderTypeStr;
             private String addTime;
             private String submitName;
@@ -101,8 +116,33 @@
                 return orderNo;
             }
 
+            /**
+             * The server's state code, or STATE_UNKNOWN when the reply left it out, so a missing
+             * state never matches STATE_WAITING.
+             */
             public int getOrderState() {
-                return orderState;
+                return orderState == null ? STATE_UNKNOWN : orderState;
+            }
+
+            /**
+             * False when the reply carried no state.
+             */
+            public boolean hasOrderState() {
+                return orderState != null;
+            }
+
+            /**
+             * True only for an explicit waiting code, never for a missing state.
+             */
+            public boolean isWaiting() {
+                return orderState != null && orderState == STATE_WAITING;
+            }
+
+            /**
+             * True only for an explicit cancel-request code.
+             */
+            public boolean isApplyingCancel() {
+                return orderState != null && orderState == STATE_APPLY_CANCEL;
             }
 
             public String getOrderTypeStr() {
